NumText widgets drop spaces from their preview. When the text contains a space that has no ArtChar entry in custom mode, or is not in the charset in auto mode, nothing is drawn for it. The glyphs on either side are drawn touching, so "12 34" previews as "1234". Numeric displays often use spaces to separate groups or pad values, so the preview should keep that gap.

In auto mode, an unmatched space should take one glyph cell in the background colour and follow the widget's transparency setting. In custom mode it should take one glyph's size and be see-through. Matched spaces and all other characters keep today's behaviour.

Right now setContent walks the text character by character. In custom mode a character adds an image only if it equals some artChar.getAsc(). In auto mode it adds one only if the deduplicated charset contains it. Any other character adds nothing. For most characters that is correct, because there is nothing to draw. For a space it is wrong, because a space has a width even though it has no glyph. So "1 2" in auto mode with the charset "0123456789" produces two images, and the figure places them side by side as if the text were "12".

The fix is to notice that a character went unmatched and, only when that character is ' ', add a blank image of glyph size. I track a local matched flag per character. It is set inside the existing `if(ch==artChar.getAsc())` and `if(ch==ascii)` blocks, and checked after both mode branches. A space that already has its own ArtChar, or that appears in the auto charset, is still drawn exactly as before. In auto mode such a space is already drawn as a background-filled cell with a blank text. The gap only fills the case that produces nothing today.

I limit it to spaces rather than giving every unmatched character a placeholder. A stray letter with no glyph vanishing is arguably the right preview: it signals a missing asset rather than intended spacing. Padding it would hide that, and it would also change output for every existing widget with partial charsets.

In auto mode the gap size is clear: prop.getWidth() by prop.getHeight(), the same cell every glyph gets. I fill it with prop.getBackgroundColor() via the same GraphicsFactory chain, stopping after fillRectangle. When the model is transparent, I mark that colour as the transparent pixel. Because propertyChange already syncs the alpha colour to the background colour on text changes in auto mode, this matches what the glyphs do. With "1 2" the result becomes three images, the middle one a plain background cell.

Custom mode has no configured cell size, so I take the dimensions of the first ArtChar image that loads. That lookup happens lazily, at most once per setContent call, and only when an unmatched space actually occurs, so ordinary text pays nothing. If no image loads at all, the helper returns zero dimensions and the gap is skipped. That way it does not retry for every space or create a zero-sized image. Custom mode has no background colour, so the gap is filled with the alpha colour and always marked transparent. It then shows whatever is behind the widget even when transparency is off for the glyphs. If getTransparentPixel returns -1, the block is drawn in the alpha colour, which is still a visible gap of the right size.

For custom text "1 2" with ArtChars for '1' and '2', today's list has two images. The new list has three, and the middle one is sized to the first ArtChar's image. A leading space works too, because the size comes from the ArtChar list rather than from images already in the list. Modes other than custom and auto still get an empty list, since the gap branch checks the mode explicitly. The comment saying an unmatched character adds no image becomes partly false, so I reword it to mention the space exception.

The gap helper wraps its work in the same catch-and-print style the auto branch uses, so a factory failure drops only the gap. It probably relies on GraphicsFactory returning the same builder from fillRectangle, as the existing chain suggests.

Tests should pin down these cases:
- In auto mode, "1 2" with a digits-only charset gives three images, and the middle one has the configured width and height.
- A charset that includes ' ' still gives three images, with no extra gap.
- In custom mode, the gap takes the size of the first loadable ArtChar image.
- With no loadable ArtChar images, spaces produce nothing.
- Text like "1a2", with 'a' unmatched, still gives two images.

@@ -84,6 +84,39 @@
 		}
 	}
 	/**
+	 * 自定义模式下空格间隔的尺寸，取第一个能加载的ArtChar图片的宽高，都加载失败则为{0,0}
+	 * @param model
+	 * @return
+	 */
+	private int[] getCustomGlyphSize(NumText model){
+		for(ArtChar artChar:model.getArtCharArray()){
+			try {
+				ImageData[] imageDataArray = new ImageLoader().load(Converter.getImageFullPath(getProject(),artChar.getImage()));
+				return new int[]{imageDataArray[0].width, imageDataArray[0].height};
+			} catch (SWTException | IllegalArgumentException e) {
+				// 该图片无法加载，尝试下一个
+			}
+		}
+		return new int[]{0,0};
+	}
+	/**
+	 * 添加一个空白间隔图片，用于占位未匹配的空格
+	 * @param list
+	 * @param width
+	 * @param height
+	 * @param fill 填充色，透明时同时作为透明色
+	 * @param transparent
+	 */
+	private void addGap(ArrayList<Image> list,int width,int height,RGB fill,boolean transparent){
+		try {
+			ImageData imageData = GraphicsFactory.create(width, height).fillRectangle(fill).getImageData();
+			if(transparent){
+				imageData.transparentPixel = getTransparentPixel(imageData, fill);
+			}
+			list.add(new Image(null,imageData));
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	/**
 	 * 设置自定义文本内容，自定义文本图片知识简单的平铺文本，即一个文本内容包含多个图片
 	 * @param model
 	 * @param figure
@@ -92,13 +125,17 @@
 		//重新设置图片列表
 		ArrayList<Image> list = new ArrayList<Image>();
 		//为了提高渲染速度，最好不要加载相同内容的图片
+		// Size of a custom-mode gap, read from the first loadable ArtChar image only when needed.
+		int[] gapSize = null;
 		for(char ch:model.getText().toCharArray()){
+			boolean matched = false;
 			// Characters are handled in order; a character with no matching ArtChar adds no image,
-			// and each matching entry adds its own, e.g. "12" with one entry per digit gives two
-			// images.
+			// except an unmatched space, which adds one blank gap. Each matching entry adds its own,
+			// e.g. "12" with one entry per digit gives two images.
 			if(model.getMode().equals("custom")){
 				for(ArtChar artChar:model.getArtCharArray()){
 					if(ch==artChar.getAsc()){
+						matched = true;
 						try {
 							ImageLoader loader = new ImageLoader();
 							// Only the first frame of the file is used; load or format errors are
@@ -121,6 +158,7 @@
 				// yields at most one image.
 				for(int ascii:ints.distinct().sorted().toArray()){ //去重，然后排序
 					if(ch==ascii){
+						matched = true;
 						ArtTextAutoModePropertySource prop = model.getAutoProperty();//为了缩短代码行长度，使用一个简短的变量引用
 						try {
 							// Each glyph image has the configured width and height, is filled with
@@ -139,6 +177,18 @@
 					}
 				}
 			}
+			// An unmatched space keeps its place as a blank gap so the glyphs on either side stay apart.
+			if(ch==' ' && !matched){
+				if(model.getMode().equals("custom")){
+					if(gapSize==null)
+						gapSize = getCustomGlyphSize(model);
+					if(gapSize[0]>0 && gapSize[1]>0)
+						addGap(list, gapSize[0], gapSize[1], Converter.Int2RGB(model.getAlphaColor()), true);
+				}else if(model.getMode().equals("auto")){
+					ArtTextAutoModePropertySource prop = model.getAutoProperty();
+					addGap(list, prop.getWidth(), prop.getHeight(), Converter.Int2RGB(prop.getBackgroundColor()), model.isTransparent());
+				}
+			}
 		}
 		// A new list is passed each time; with empty text, or a mode other than custom or auto, it
 		// is empty.
